A guardian level can end up with no entrance animation even though the server sent one the device can play. This happens when the level's only MP4 belongs to the other animation mode: its presence rules out the older animation, and nothing takes its place. Such a level should play the older animation for the current mode, with its voice file kept. A level with a usable MP4 should go on preferring it. Clearing out the older files once an MP4 is downloaded must also not take away a file that another level still needs.

The guardian part of fetchUserConfig has to settle one question per level: which animation does this device play, and which downloaded files does that make redundant? At present the answer is spread over a boolean helper, two sparse arrays and two if-chains inside the same loop. The pieces disagree in one case, and that case is the reason for the work.

The disagreement starts in hasMp4Resource. It returns true as soon as it finds an entry of type 21 or type 22, without asking which of the two the device would use. The branches that set the animation do ask: type 21 needs newGuardAnimation to be true, and type 22 needs it to be false. The older types 4 and 5 follow the same mode, but both also demand that hasMp4Type is false. So an MP4 meant for the other mode closes the door on the older animation without offering a replacement.

Take a level with entries of type 5, 7 and 21 on a device where newGuardAnimation is false. Under the present lines hasMp4Type is true because of the 21. The type 5 branch is refused because it wants no MP4, the type 21 branch is refused because it wants the other mode, and there is no 22. setGuardAnimationUrl is never called, so the record has neither an animation URL nor an MD5. The mirror image, types 4 and 22 with newGuardAnimation true, fails in the same way.

The consequences go a little further than a missing animation. The unset URL is then handed to getFileName and to isDownloaded. I have to assume that neither is meant to receive it; if either throws, the settings that follow are probably lost too, because this stretch has no handler of its own. The type 5 file meanwhile goes into webpUrls as a candidate for deletion, although it is the only animation this level could have used.

The smallest cure would be to give hasMp4Resource the mode and let it look for 21 or 22 accordingly. That does fix the choice, but it leaves the rule in two chains that must be kept in step by hand, with the same three conditions repeated in five or six branches. That arrangement is how the gap arose. I would rather have one place that knows the files of a level for one mode and answers questions about them.

So I give the class a small private nested type, GuardianFiles, built from the level's resource list and the mode. It holds at most one MP4, one older animation and one voice file. Its getAnimation answers with the MP4 if there is one and the older animation otherwise. The type numbers that matter for this choice get names, since 4, 5, 21 and 22 only make sense once the mode is known. The border and medal branches have nothing to do with the problem, so they keep their numbers.

With the same example, types 5, 7 and 21 with newGuardAnimation false, the lookup searches for 22, 5 and 7. There is no MP4, so getAnimation returns the type 5 entry, and its URL and MD5 go into the record. isMp4Downloaded is false, so both the type 5 and the type 7 names go into msgList and stay on disk. For types 4, 7 and 21 with the flag true, the lookup finds all three and picks 21, which is what the present branches pick as well.

I do not want to go further and borrow an animation from the other mode. If the flag is true and the list has only 5 and 22, the record still ends up without an animation, as it does now. The comparison behind newGuardAnimation presumably exists because some devices should not get the other file, and overriding that from here would be a guess. What does change is that a level with no choice no longer passes an unset URL to the download manager: the name is added only inside the null check.

Two details of the lookup need care. The present loop overwrites the record for every match, so when a type appears twice the last entry wins; findByType therefore runs through the whole list instead of returning at the first hit. It also skips entries with an empty URL. Today an MP4 entry without a URL would be stored as the animation, which leaves the level just as silent, so treating it as absent and falling back suits the same goal.

The cleanup deserves the same attention. At present, once a level's MP4 is downloaded, its older animation and voice files are deleted on the spot, inside the loop over levels. Nothing checks whether another level uses the same file. Suppose level 1 has types 4, 7 and 21 with its MP4 on disk, and level 2 has types 4 and 7 with the same voice URL. Level 1 then deletes the voice file that level 2's record still points to, even though level 2 puts that very name in msgList as wanted.

That matters more once levels fall back to their older animation, because more levels then depend on those files. The decision can only be made when every level has been read, so the loop merely collects URLs in replacedUrls, and deleteReplacedFiles runs after it, skipping any URL whose file name is in msgList. Comparing by file name rather than by URL matches the directory sweep that follows, which according to its comment also goes by the names in msgList. In the example, level 1's older animation is deleted if nobody else wants it, and the shared voice file stays.

For this to work, msgList has to mean wanted and nothing else. Now the older names are added even for a level whose MP4 is already downloaded, so the list contradicts the deletion a few lines later. In the new lines those names are added only while the MP4 is still missing, which keeps the older files usable until the download is done. An older file absent from the level's list is simply not in the collection, whereas at present deleteFile is called with whatever the sparse array returns, including null.

Nothing changes for callers in the shape of the call. Some pass two nulls to fetchUserConfig and others pass a callback, and both keep the same signature and the same response object. What they can notice is on the stored records: an animation URL where there was none, and older files that survive because another level needs them. The SparseArray import goes, because the two maps keyed by level were its only purpose in this stretch and each held at most one level anyway.

A test should pin down the choice for both modes: the mode's MP4 wins when present, types 5, 7 and 21 with the flag false give the type 5 URL and its MD5, and types 4 and 22 with the flag true give type 4. It should also cover a level with only the other mode's files, which stores no animation and must not stop the levels after it. For the cleanup, I want two levels sharing a voice URL where only the first has its MP4 on disk, in both orders, checking that the shared file survives and that the first level's unshared older animation does not.

@@ -6,14 +6,14 @@
  * ResultResponse.Result with SC_SUCCESS whose Any payload holds the expected message type, and
  * then unpacks it. fetchUserConfig does the most work: it writes flags into the UserConfigs and
  * LiveRoomUtils statics, rebuilds label, guardian-resource and PK-level tables, and prunes
- * guardian files that are no longer listed.
+ * guardian files that are no longer listed. Which animation a guardian level plays, and which of
+ * its files an MP4 makes redundant, is settled by the nested GuardianFiles.
  */
 package unnamed;
 
 import org.greenrobot.greendao.AbstractDao;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.ixdevex.garuda.im.proto.IMCountrySwitch;
 import com.ixdevex.uplive.common.APIConfigs;
@@ -46,6 +46,24 @@
  */
 public class UserConfigRepository extends BaseApi implements ConfigRequestService {
 
+  // Guardian resource types that take part in choosing a level's animation. Each kind of animation
+  // comes in two variants, and the device's animation mode decides which of the two it may play.
+
+  /** Older animation for devices in the new animation mode. */
+  private static final int GUARD_TYPE_WEBP_NEW = 4;
+
+  /** Older animation for all other devices. */
+  private static final int GUARD_TYPE_WEBP_OLD = 5;
+
+  /** Voice file that accompanies the older animation, the same for both modes. */
+  private static final int GUARD_TYPE_VOICE = 7;
+
+  /** MP4 animation for devices in the new animation mode. */
+  private static final int GUARD_TYPE_MP4_NEW = 21;
+
+  /** MP4 animation for all other devices. */
+  private static final int GUARD_TYPE_MP4_OLD = 22;
+
   /**
    * Passes the context to BaseApi; the methods below read the inherited context field when sending
    * requests and touching storage.
@@ -61,17 +79,75 @@
   }
 
   /**
-   * Reports whether any guardian resource entry is an MP4 animation, meaning type 21 or 22. It
-   * returns on the first match, and an empty list gives false. fetchUserConfig uses the answer to
-   * choose between the MP4 and the older animation URLs.
+   * Deletes the files that were set aside because an MP4 already on disk takes their place. Levels
+   * may share a file, so one whose name is still in wantedNames is left alone. Call this only
+   * after every level has added its names.
    */
-  private boolean hasMp4Resource(List<MallGuardResourceOuterClass.MallGuardResourceUrl> guardResourceUrlList) {
-    for (MallGuardResourceOuterClass.MallGuardResourceUrl res : guardResourceUrlList) {
-      if (res.getType() == 22 || res.getType() == 21) {
-        return true;
+  private void deleteReplacedFiles(List<String> replacedUrls, List<String> wantedNames) {
+    for (String url : replacedUrls) {
+      if (wantedNames.contains(DownloadManager.instance.getFileName(url))) {
+        continue;
       }
+      Logger5.d("UserConfigInfoDaoImpl", "已有MP4，删除=" + url);
+      deleteFile(url);
     }
-    return false;
+  }
+
+  /**
+   * The animation and voice files of one guardian level that fit the device's animation mode. An
+   * entry meant for the other mode is ignored, so it can never hide one that the device can play.
+   * Any of the three may be missing.
+   */
+  private static class GuardianFiles {
+    private final MallGuardResourceOuterClass.MallGuardResourceUrl mp4;
+    private final MallGuardResourceOuterClass.MallGuardResourceUrl webp;
+    private final MallGuardResourceOuterClass.MallGuardResourceUrl voice;
+
+    GuardianFiles(List<MallGuardResourceOuterClass.MallGuardResourceUrl> guardResourceUrlList, boolean newGuardAnimation) {
+      mp4 = findByType(guardResourceUrlList, newGuardAnimation ? GUARD_TYPE_MP4_NEW : GUARD_TYPE_MP4_OLD);
+      webp = findByType(guardResourceUrlList, newGuardAnimation ? GUARD_TYPE_WEBP_NEW : GUARD_TYPE_WEBP_OLD);
+      voice = findByType(guardResourceUrlList, GUARD_TYPE_VOICE);
+    }
+
+    /**
+     * Returns the last entry of the given type that has a URL, or null when there is none.
+     */
+    private static MallGuardResourceOuterClass.MallGuardResourceUrl findByType(
+            List<MallGuardResourceOuterClass.MallGuardResourceUrl> guardResourceUrlList, int type) {
+      MallGuardResourceOuterClass.MallGuardResourceUrl found = null;
+      for (MallGuardResourceOuterClass.MallGuardResourceUrl res : guardResourceUrlList) {
+        if (res.getType() == type && !TextUtils.isEmpty(res.getUrl())) {
+          found = res;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * The animation to play: the MP4 if there is one, otherwise the older animation, otherwise
+     * null.
+     */
+    MallGuardResourceOuterClass.MallGuardResourceUrl getAnimation() {
+      return mp4 != null ? mp4 : webp;
+    }
+
+    /** True only when this level has an MP4 for the device's mode and it is already on disk. */
+    boolean isMp4Downloaded() {
+      return mp4 != null
+              && DownloadManager.instance.isDownloaded(mp4.getUrl(), StorageUtils.Configs.PENGPENG_GURDIAN_DIR);
+    }
+
+    /** URLs of the older animation and the voice file, as far as the level has them. */
+    List<String> getOlderUrls() {
+      List<String> urls = new ArrayList<>();
+      if (webp != null) {
+        urls.add(webp.getUrl());
+      }
+      if (voice != null) {
+        urls.add(voice.getUrl());
+      }
+      return urls;
+    }
   }
 
   @Override
@@ -345,42 +421,28 @@
                   if (AppUtils.isListNotEmpty(resourceList)) {
                     List<GuardianResourceConfigs> guard = new ArrayList<>();
                     List<String> msgList = new ArrayList<>();
+                    // URLs of older files that a downloaded MP4 replaces. They are deleted only
+                    // after the loop, when the names wanted by every level are known.
+                    List<String> replacedUrls = new ArrayList<>();
                     for (MallGuardResourceOuterClass.MallGuardResource item : resourceList) {
                       GuardianResourceConfigs guardianResourceConfigs = new GuardianResourceConfigs();
                       guardianResourceConfigs.setGuardName(item.getName());
                       guardianResourceConfigs.setGuardLevel(item.getLevel());
                       if (AppUtils.isListNotEmpty(item.getGuardResourceUrlList())) {
 
-                        // Together with hasMp4Type this picks exactly one animation source per
-                        // level: flag true with no MP4 uses type 4, false with no MP4 uses type 5,
-                        // true with MP4 uses type 21, and false with MP4 uses type 22.
+                        // The flag selects the variant: true looks for the MP4 of type 21 and then
+                        // the older type 4, false looks for type 22 and then type 5.
                         boolean newGuardAnimation = AppConfig4.compareValue > AppConfig4.threshold;
-
-                        //类型21和22为MP4动画
-                        boolean hasMp4Type = hasMp4Resource(item.getGuardResourceUrlList());
-
-                        // Keyed by guardian level, these hold the older animation URL and the
-                        // voice URL so their files can be deleted once the MP4 is on disk.
-                        SparseArray<String> webpUrls = new SparseArray<>();
-                        SparseArray<String> voiceUrls = new SparseArray<>();
-
-                        // Each entry passes through two independent chains. The first fills the
-                        // record's fields from the type; the second notes URLs and file names to
-                        // keep or delete. One entry can therefore hit both, as type 7 does.
+                        GuardianFiles guardianFiles = new GuardianFiles(item.getGuardResourceUrlList(), newGuardAnimation);
+
+                        // Fills the border, medal and voice fields from the type of each entry.
+                        // The animation is chosen from the level as a whole after this loop.
                         for (MallGuardResourceOuterClass.MallGuardResourceUrl guardianResItem : item.getGuardResourceUrlList()) {
                           if (guardianResItem.getType() == 1) {
                             guardianResourceConfigs.setGuardBorderUrlBig(guardianResItem.getUrl());
                           } else if (guardianResItem.getType() == 3) {
                             guardianResourceConfigs.setGuardBorderSmall(guardianResItem.getUrl());
-                          } else if (guardianResItem.getType() == 4 &&
-                                  newGuardAnimation &&
-                                  !hasMp4Type) {
-                            guardianResourceConfigs.setGuardAnimationUrl(guardianResItem.getUrl());
-                            guardianResourceConfigs.setAnimationMD5(guardianResItem.getMd5());
-                          } else if (guardianResItem.getType() == 5 && !newGuardAnimation && !hasMp4Type) {
-                            guardianResourceConfigs.setGuardAnimationUrl(guardianResItem.getUrl());
-                            guardianResourceConfigs.setAnimationMD5(guardianResItem.getMd5());
-                          } else if (guardianResItem.getType() == 7) {
+                          } else if (guardianResItem.getType() == GUARD_TYPE_VOICE) {
                             guardianResourceConfigs.setGuardAnimationVoiceUrl(guardianResItem.getUrl());
                           } else if (guardianResItem.getType() == 9) {
                             guardianResourceConfigs.setGuardBorderMiddle(guardianResItem.getUrl());
@@ -390,43 +452,28 @@
                             guardianResourceConfigs.setGuardBorderMedalSmall(guardianResItem.getUrl());
                           } else if (guardianResItem.getType() == 12) {
                             guardianResourceConfigs.setGuardBorderMedalSmall(guardianResItem.getUrl());
-                          } else if (guardianResItem.getType() == 21 && newGuardAnimation && hasMp4Type) {
-                            guardianResourceConfigs.setGuardAnimationUrl(guardianResItem.getUrl());
-                            guardianResourceConfigs.setAnimationMD5(guardianResItem.getMd5());
-                          } else if (guardianResItem.getType() == 22 && !newGuardAnimation && hasMp4Type) {
-                            guardianResourceConfigs.setGuardAnimationUrl(guardianResItem.getUrl());
-                            guardianResourceConfigs.setAnimationMD5(guardianResItem.getMd5());
                           }
-
-                          // For a level with MP4, the older animation of the matching type is not
-                          // used as the animation, but it is still kept in msgList and recorded
-                          // for deletion. Example: flag true, types 4, 21 and 7 give animation 21,
-                          // with 4 and 7 stored as deletion candidates.
-                          if (guardianResItem.getType() == 4 && newGuardAnimation && hasMp4Type) {
-                            webpUrls.put(item.getLevel(), guardianResItem.getUrl());
-                            msgList.add(DownloadManager.instance.getFileName(guardianResItem.getUrl()));
-                          } else if (guardianResItem.getType() == 5 && !newGuardAnimation && hasMp4Type) {
-                            webpUrls.put(item.getLevel(), guardianResItem.getUrl());
-                            msgList.add(DownloadManager.instance.getFileName(guardianResItem.getUrl()));
-                          } else if (guardianResItem.getType() == 7) {
-                            voiceUrls.put(item.getLevel(), guardianResItem.getUrl());
-                            msgList.add(DownloadManager.instance.getFileName(guardianResItem.getUrl()));
+                        }
+
+                        // The chosen animation's file name is added so the directory sweep keeps
+                        // it. A level with no animation for this device's mode leaves the record's
+                        // animation fields unset. Example: flag false, types 5, 7 and 21 give
+                        // animation 5, because the only MP4 belongs to the other mode.
+                        MallGuardResourceOuterClass.MallGuardResourceUrl animation = guardianFiles.getAnimation();
+                        if (animation != null) {
+                          guardianResourceConfigs.setGuardAnimationUrl(animation.getUrl());
+                          guardianResourceConfigs.setAnimationMD5(animation.getMd5());
+                          msgList.add(DownloadManager.instance.getFileName(animation.getUrl()));
+                        }
+
+                        //如果已经有mp4文件了 删除webp 和音频
+                        if (guardianFiles.isMp4Downloaded()) {
+                          replacedUrls.addAll(guardianFiles.getOlderUrls());
+                        } else {
+                          // Until the MP4 is on disk the older files are still wanted.
+                          for (String olderUrl : guardianFiles.getOlderUrls()) {
+                            msgList.add(DownloadManager.instance.getFileName(olderUrl));
                           }
-                        }
-
-                        // The chosen animation's file name is always added so the directory sweep
-                        // keeps it.
-                        msgList.add(DownloadManager.instance.getFileName(guardianResourceConfigs.getGuardAnimationUrl()));
-
-                        // Only when the level has an MP4 and that MP4 is already downloaded are
-                        // the older animation and voice files for this level removed.
-                        if (hasMp4Type && DownloadManager.instance.isDownloaded(guardianResourceConfigs.getGuardAnimationUrl(), StorageUtils.Configs.PENGPENG_GURDIAN_DIR)) {
-                          Logger5.d("UserConfigInfoDaoImpl", "已有MP4，删除webp=" + webpUrls.get(item.getLevel()));
-                          Logger5.d("UserConfigInfoDaoImpl", "已有MP4，删除音频=" + voiceUrls.get(item.getLevel()));
-
-                          //如果已经有mp4文件了 删除webp 和音频
-                          deleteFile(webpUrls.get(item.getLevel()));
-                          deleteFile(voiceUrls.get(item.getLevel()));
                         }
                       }
                       // Each record goes into the UserConfigs cache before the batch database
@@ -434,6 +481,10 @@
                       UserConfigs.putGuardianConfig(guardianResourceConfigs);
                       guard.add(guardianResourceConfigs);
                     }
+                    // msgList is complete now, so a file shared with a level that still needs it
+                    // can be told apart from one that nobody uses any more.
+                    deleteReplacedFiles(replacedUrls, msgList);
+
                     // Saves all levels in one greenDAO transaction, then deletes files in the
                     // guardian directory whose names are not in msgList. Any failure is logged and
                     // leaves the rest of the parser to continue.
